Every time the egg-colour gift dialog opens, it starts on the first configured colour. A player who usually sends the same colour to several friends has to pick it again for each gift. If they forget, the default colour goes out instead of the one they meant.

The dialog should remember the colour the player last sent during the current session and preselect it next time, with both the radio selection and the preview matching. If that colour is no longer offered, it should fall back to the first configured colour as it does today.

Today the constructor always sets colorId to GameSession.getInstance().profile.config.easterChickens[0]. It then attaches a BirdChoiceCheckListener to the colour RadioGroup, which changes colorId and the preview image as the player picks. Nothing carries over from one dialog to the next. The caller creates a fresh BirdChoiceDialog each time (new BirdChoiceDialog(activity, owner, ROItemSent).show()), so every instance starts from the first entry.

Take a player who sends the colour at index 2 to one friend, then opens the dialog for another friend. With the present code, colorId starts at easterChickens[0]. If they press done without touching the radio group, the request carries easterChickens[0] rather than easterChickens[2]. With the new code, the second dialog opens on the third radio button, the preview already shows it, and colorId is easterChickens[2] before any interaction.

For the memory I use a private static Integer, lastSentColorId, that is null until something is sent. It lives only in memory. Storing it in preferences or on the profile would be heavier and would touch saved data that other parts of the game may depend on. A per-session memory covers the common case of sending several gifts in a row. I use Integer rather than int with a sentinel so that no real colour id can be mistaken for "nothing remembered". The value is written in onClick for btn_done, just before ApiClient.sendRequest, and it is the same colorId that goes into the request.

I record the colour when the player commits rather than when the reply succeeds. The reply is handled in SendResponseListener, which belongs to another class. The preference is about which colour the player wants, not whether the network call worked. A failed send that still remembers the colour is arguably what the player wants on retry anyway.

Restoring lives in a small private method, restoreLastSentColor, called right after the check-change listener is attached. The order matters. Calling colorGroup.check(id) fires the OnCheckedChangeListener, so the preview image updates through the same path as a manual tap instead of duplicating that logic here. If the remembered button is already the checked one, no change event fires. To cover that case, and any mismatch, the method also sets colorId to the remembered value explicitly. That keeps the id that gets sent equal to the one stored.

To find the button, the method looks up the remembered id in easterChickens and uses its index as the child position in colorGroup. That assumes the radio buttons are direct children of egg_color_select in the same order as the easterChickens entries. This is probably how BirdChoiceCheckListener maps a selection to a colour id, but it still has to be checked against that class and the egg_color_dialog layout. I compare against lastSentColorId unboxed into a local int. That way the comparison works by value whether the config stores ints or boxed Integers.

Several edge cases fall back to today's behaviour. If nothing has been sent yet, the method returns at once and colorId stays at easterChickens[0]. If the config has changed and the remembered id is no longer in easterChickens, the index stays -1 and nothing changes. If the index is at or past colorGroup.getChildCount(), or the child at that position is not a RadioButton, the method also leaves the default alone. That last check needs an import of android.widget.RadioButton. In every fallback, colorId and the layout's default checked state are exactly what they are now. Closing the dialog with btn_close_dialog never touches lastSentColorId, so browsing colours and cancelling does not change what gets remembered.

Nothing a caller passes changes. The constructor signature, the package-visible fields read by the two listener classes, and the arguments to ApiClient.sendRequest all stay the same. The "bird" type, the uid and selectedUser.userId are untouched. Only the initial value of colorId may now differ. The file header comment and the constructor comment both say colorId defaults to the first easterChickens entry, which becomes only partly true, so I reword both to mention the remembered colour.

A test should pin down three things. First, a fresh session opens on easterChickens[0], as before. Second, after pressing done with a given colour, the next dialog has that colorId and the matching radio button checked. Third, if the remembered id is removed from easterChickens, the next dialog falls back to the first entry without throwing. Since the field is static, tests need to run in isolation or reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed dialog where the player picks an egg colour to send as a gift to the
  * selected friend. The constructor builds the view, defaults colorId to the first easterChickens
- * entry and hands itself to BirdChoiceCheckListener, which updates colorId and the preview as the
- * selection changes. Pressing done dismisses the dialog, shows a loading dialog and sends the
+ * entry (or to the colour sent last time in this session, if it is still offered) and hands itself
+ * to BirdChoiceCheckListener, which updates colorId and the preview as the selection changes.
+ * Pressing done remembers the chosen colour, dismisses the dialog, shows a loading dialog and sends the
  * request through ApiClient. The reply goes to SendResponseListener, which reads gameObject and
  * sentGift back from this dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     private Typeface impressFont;
     private RadioGroup colorGroup;
 
+    /**
+     * Colour id sent from the previous dialog during this process, or null if nothing has been
+     * sent yet. Kept in memory only; it is not persisted.
+     */
+    private static Integer lastSentColorId = null;
+
     public BirdChoiceDialog(Context context, GameObject gmObj, SentGift sentGift) {
         super(context, R.style.LoadingDialog);
         // Window features must be requested before setContentView, which is why the layout is set
@@ -56,11 +64,13 @@
         gameObject = gmObj;
         this.sentGift = sentGift;
         // Defaults to the first easterChickens entry, so pressing done without changing the
-        // selection still sends that id.
+        // selection still sends that id. restoreLastSentColor() below may replace it with the
+        // colour sent last time, if that colour is still offered.
         colorId = GameSession.getInstance().profile.config.easterChickens[0];
         birdImage = (ImageView) findViewById(R.id.bird_preview);
         colorGroup = (RadioGroup) findViewById(R.id.egg_color_select);
         colorGroup.setOnCheckedChangeListener(new BirdChoiceCheckListener(this));
+        restoreLastSentColor();
 
         impressFont = FontLoader.getImpressFont(this.context);
         ((TextView) findViewById(R.id.txt_warn)).setTypeface(impressFont);
@@ -68,6 +78,31 @@
         findViewById(R.id.btn_close_dialog).setOnClickListener(this);
 
         findViewById(R.id.btn_done).setOnClickListener(this);
+    }
+
+    /**
+     * Preselects the colour sent from the previous dialog, if it is still among the configured
+     * easterChickens and a radio button exists at the same position. Checking the button goes
+     * through BirdChoiceCheckListener so the preview follows; otherwise the default is kept.
+     */
+    private void restoreLastSentColor() {
+        if (lastSentColorId == null)
+            return;
+        int wanted = lastSentColorId;
+        int index = -1;
+        for (int i = 0; i < GameSession.getInstance().profile.config.easterChickens.length; i++) {
+            if (GameSession.getInstance().profile.config.easterChickens[i] == wanted) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= colorGroup.getChildCount())
+            return;
+        View button = colorGroup.getChildAt(index);
+        if (!(button instanceof RadioButton))
+            return;
+        colorGroup.check(button.getId());
+        colorId = wanted;
     }
 
     @Override
@@ -78,6 +113,8 @@
             // The request carries colorId, the "bird" type, the player's uid and the selected
             // friend's userId. The analytics event below is tracked right away, whether or not the
             // request later succeeds.
+            // Remember the chosen colour so the next dialog opens on it.
+            lastSentColorId = colorId;
             dismiss();
             BirdlandGame.getInstance().activity.showLoadingDialog("");
             ApiClient.sendRequest(colorId, "bird", GameSession.getInstance().profile.uid, GameSession.getInstance().profile.selectedUser.userId, "", new SendResponseListener(this));
